The location page of the intro only offers all or nothing. With its switch on, it always asks for both fine and coarse location, and it only counts the step as done once fine location is held. A user who is happy to share an approximate position but not an exact one has no way to say so. The page should offer a second choice, for precise location, below the existing switch. That choice should be on by default and only usable while location is on. When it is off, only approximate location should be requested and required.

Today the page holds one switch, mirrored by locationFlag. When the user moves on, onNext checks ACCESS_FINE_LOCATION. If that is not granted, it sends a single request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under LOCATION_REQUEST, then returns without posting. If the switch is off or fine location is already held, it posts NotificationsEvent(true) straight away. Nothing lets the user ask for less than fine location. The check is also tied to fine location, so someone who has only granted coarse location is still shown the request.

The gap comes from onNext, which hard-codes both the permission it checks and the set it requests. The adapter adds to it: getItemCount returns 1, and onBindViewHolder only knows position 0, so there is nowhere to express a second choice. Because the page's job is to gather the user's location preference, a precision choice belongs here rather than in the widget that hosts it.

I want a second boolean, preciseFlag, that starts true. That keeps the default behaviour exactly as it is now: a user who touches nothing still gets fine plus coarse requested, and fine checked. I also want two small private helpers. checkedPermission returns fine location when preciseFlag is true and coarse location otherwise. requestedPermissions returns the fine-and-coarse array or a coarse-only array. onNext then calls these instead of naming permissions inline. The early return and the final post stay where they are, so the contract with IntroWidget is unchanged. The page still posts nothing when it sends a request, and still posts NotificationsEvent(true) otherwise.

Some examples. With location on, precise off, and no location permission held, onNext currently checks fine, finds it denied, and requests two permissions. With the new lines it checks coarse, finds it denied, and requests a one-element array holding ACCESS_COARSE_LOCATION. With location on, precise off, coarse already granted and fine not, the current code still opens the request dialog. The new code sees coarse granted and posts NotificationsEvent(true) at once. With precise on, both versions behave identically.

The second switch goes into the existing RecyclerView rather than a separate view. The page already builds its switches through LocationAdapter and view_intro_switch_item, so adding a row is the natural fit. getItemCount becomes 2, and I name the positions POSITION_LOCATION and POSITION_PRECISE so that the switch cases and the notify call read clearly. Position 0 keeps R.string.location_permission. For the new row I use a plain literal label, since this change only touches this file and create() already passes literal text for the page's title and description.

Recycling is the subtle part. onBindViewHolder calls setChecked before it attaches the new listener. With one row that was harmless, because the only old listener could be a location listener writing locationFlag back to the value being bound. With two rows, a holder that last showed the precise row can be rebound to the location row. setChecked(locationFlag) would then fire the stale precise listener and overwrite preciseFlag with the location value, and the reverse can happen too. So I clear the listener with setOnCheckedChangeListener(null) before the switch statement, and each case attaches its own listener after setChecked. Clearing first also means setChecked during bind never triggers a listener, which matters for the next point.

The precise row should be inert while location is off, because onNext never reads preciseFlag in that case. I bind setEnabled(locationFlag) on both the label and the switch of the precise row. The location row explicitly sets both back to true, since a recycled holder could arrive disabled. When the user flips the location switch, its listener calls LocationAdapter.this.notifyItemChanged(POSITION_PRECISE) so the precise row rebinds with the new enabled state. This call only runs from a user toggle, never from inside a bind, because of the null listener above. So RecyclerView is not asked to change items while it is computing a layout. I deliberately leave preciseFlag untouched when location goes off. Turning location back on restores whatever precision the user had chosen, which matches how locationFlag already survives rebinds.

I keep the existing if/else in the location listener as it is, to avoid unrelated churn, and only add the notify after it. The precise listener simply assigns isChecked, which is the same effect in one line. holder.label is used with setText on a resource id today, so it is a text view and setEnabled and setText with a CharSequence are available. connectSwitch is a CompoundButton, so setEnabled is there too.

IntroWidget matches LOCATION_REQUEST in onRequestPermissionsResult. It probably inspects grantResults, and if it reads index 0 it still works with the coarse-only request, because that array holds exactly one entry. If it iterates over the results or expects two, that still has to be checked. The request code and the event are unchanged, so the widget's routing stays the same. On Android versions that group location permissions, granting fine normally brings coarse with it, so checking coarse when precise is off does not cause a pointless dialog after an earlier fine grant.

Several comments become false and need fixing. The header says the page has one switch and describes only the fine-location flow. The comment in onNext says only fine location is checked, and another says fine and coarse are always requested together. The bind comment says only position 0 occurs because getItemCount returns 1. The comment before the final post should say it is reached when the location switch is off, not just "the switch". I rewrite each of these to match the new behaviour and add short javadoc to the new field, constants and helpers in the file's existing style.

A test should pin down several cases. With both flags true, onNext requests exactly fine and coarse, as today. With preciseFlag false and coarse denied, it requests only coarse. With preciseFlag false and coarse granted, it posts NotificationsEvent(true) without any request. With locationFlag false, it posts regardless of preciseFlag. On the adapter side, binding position 1 while locationFlag is false should leave the switch disabled. Rebinding a holder from one position to the other should never change either flag.

@@ -1,10 +1,12 @@
 /*
- * Intro page with one switch for location access. When the user moves on, it asks for location
- * permission if the switch is on and the permission isn't held; otherwise it posts
- * NotificationsEvent(true), which IntroWidget treats as the signal to advance. The switch state
- * lives in locationFlag, which each bind reads and each toggle writes. When a permission request
- * is made, this page posts nothing, and the move on happens in IntroWidget's
- * onRequestPermissionsResult.
+ * Intro page with two switches: one for location access and one for precise location. When the
+ * user moves on, it asks for location permission if the location switch is on and the permission
+ * isn't held; otherwise it posts NotificationsEvent(true), which IntroWidget treats as the signal
+ * to advance. With the precise switch on, fine and coarse location are asked for and fine location
+ * is checked; with it off, only coarse location is asked for and checked. The switch states live
+ * in locationFlag and preciseFlag, which each bind reads and each toggle writes. The precise
+ * switch is disabled while the location switch is off. When a permission request is made, this
+ * page posts nothing, and the move on happens in IntroWidget's onRequestPermissionsResult.
  */
 package com.norrirex.ui.widget.support.intro;
 
@@ -40,6 +42,22 @@
      */
     boolean locationFlag = true;
 
+    /**
+     * Mirrors the precise location switch. It starts true, so fine location is asked for unless
+     * the user turns it off. It is only read while locationFlag is true.
+     */
+    boolean preciseFlag = true;
+
+    /**
+     * Adapter position of the location switch.
+     */
+    private static final int POSITION_LOCATION = 0;
+
+    /**
+     * Adapter position of the precise location switch.
+     */
+    private static final int POSITION_PRECISE = 1;
+
     public LocationsPageFragment() {
     }
 
@@ -69,12 +87,13 @@
     @Override
     public void onNext() {
         if (locationFlag) {
-            // Only fine location is checked; if it is already held, no request is made.
-            int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            // Only the most precise permission the switches call for is checked; if it is
+            // already held, no request is made.
+            int permissionCheck = ContextCompat.checkSelfPermission(getContext(), checkedPermission());
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Asks for fine and coarse location together in one request.
-                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                // Asks for every permission the switches call for in one request.
+                String[] permissions = requestedPermissions();
                 // The request goes through the activity. The return keeps the advance event from
                 // being posted before the user answers.
                 ActivityCompat.requestPermissions(getActivity(), permissions, LOCATION_REQUEST);
@@ -82,9 +101,31 @@
             }
         }
 
-        // Reached when the switch is off or the permission is already granted. Example: with the
-        // switch off, the event is posted at once and no dialog appears.
+        // Reached when the location switch is off or the permission is already granted. Example:
+        // with the location switch off, the event is posted at once and no dialog appears.
         EventBus.getDefault().post(new NotificationsEvent(true));
+    }
+
+    /**
+     * The permission whose grant lets onNext skip the request: fine location when the precise
+     * switch is on, coarse location when it is off.
+     */
+    private String checkedPermission() {
+        if (preciseFlag) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * The permissions asked for in one request: fine and coarse location when the precise switch
+     * is on, coarse location alone when it is off.
+     */
+    private String[] requestedPermissions() {
+        if (preciseFlag) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     private class LocationAdapter extends RecyclerView.Adapter<SwitchItemViewHolder> {
@@ -99,10 +140,15 @@
 
         @Override
         public void onBindViewHolder(final SwitchItemViewHolder holder, int position) {
-            // Only position 0 occurs, since getItemCount returns 1.
+            // Positions 0 and 1 occur, since getItemCount returns 2.
+            // A recycled holder still carries the listener of the position it last showed, so it
+            // is dropped before setChecked; otherwise that listener would write the other flag.
+            holder.connectSwitch.setOnCheckedChangeListener(null);
             switch (position) {
-                case 0:
+                case POSITION_LOCATION:
                     holder.label.setText(R.string.location_permission);
+                    holder.label.setEnabled(true);
+                    holder.connectSwitch.setEnabled(true);
                     // Checked from the flag rather than a constant, so a rebind keeps the user's
                     // choice.
                     holder.connectSwitch.setChecked(locationFlag);
@@ -115,6 +161,22 @@
                             } else {
                                 locationFlag = false;
                             }
+                            // The precise switch is only usable while location is on.
+                            LocationAdapter.this.notifyItemChanged(POSITION_PRECISE);
+                        }
+                    });
+                    break;
+                case POSITION_PRECISE:
+                    holder.label.setText("Use precise location");
+                    // Disabled while the location switch is off, since onNext ignores it then.
+                    holder.label.setEnabled(locationFlag);
+                    holder.connectSwitch.setEnabled(locationFlag);
+                    holder.connectSwitch.setChecked(preciseFlag);
+                    holder.connectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Each toggle copies the new state into the flag that onNext reads.
+                            preciseFlag = isChecked;
                         }
                     });
                     break;
@@ -123,7 +185,7 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return 2;
         }
     }
 }
